No test in this suite pins down ordering by date. The put helper leaves every file's modification time at whatever the write gives it, so all files look equally new. The Recent files case only counts 100 items. It never checks that those are the newest hundred or that they come newest first. The sort-menu cases exercise Size and Name but not Date, in a category list or in Search. A regression that shows recent files oldest first, or drops the wrong ones at the cap, would pass unnoticed. Add coverage that dates files explicitly and checks newest-first ordering, the cap and date sorting.

Today the file-placing helper writes a given number of zero bytes and nothing else. Its own comment says no modification times are set there. Every file a test places therefore carries roughly the same time, a few milliseconds apart at most, in the order the loop happens to write them. Every check in the file that depends on order uses size or name. The one case that touches Recent files asserts only that the adapter holds 100 items. It then checks that the sort button is disabled.

That leaves the whole date dimension of the app untested. Recent files is presumably ordered by modification time and cut at its cap. With undated files, a list that kept the 100 oldest, kept an arbitrary 100, or showed them oldest first would still report a count of 100. The sort menu in category lists and in Search probably offers a date order beside Size and Name, and no test selects it. So the gap is real, and it follows from the helper never setting a time.

The first thing I need is a way to date a file. I keep the existing three-argument put as it is, since several tests rely on it and their files' times do not matter. I add a four-argument overload that places the file the same way and then sets its modification time to a number of minutes before now. I also add a small age helper for files not made through put. The recent-files case creates its two mkv files with RandomAccessFile so it can set their length cheaply, and those files need dating too. The helper asserts that setLastModified succeeded, so a file system that refuses the call fails loudly instead of leaving the test silently undated.

I measure in whole minutes back from System.currentTimeMillis, converted through TimeUnit, for two reasons. Minutes keep the times well apart whatever the timestamp resolution of the temporary directory. Staying close to now also keeps the files inside any recency window the Recent files list might apply; such a window is probable but unconfirmed. Dating files days or years back would risk excluding them for a reason the test is not about. The largest age I use is 300 minutes.

The existing recent-files case is the natural place to sharpen. It already creates 103 one-byte files plus two mkv files, five more than the cap of 100. I give the Many files ages that fall as the index rises: f_i is 200 − i minutes old. So f102 is 98 minutes old, f4 is 196 and f0 is 200. I make movie.mkv the newest at one minute and clip.mkv the oldest at 300 minutes. The Large files half of the test depends only on the lengths, 21 MB and 19 MB against the 20 MB minimum, so dating them does not disturb it.

With those ages the expected recent list is fully determined. Position 0 is movie.mkv, position 1 is f102.dat, and position k for k from 1 to 99 is f(103 − k). That puts f4.dat at position 99, the last one kept. The five left out are clip.mkv, f0, f1, f2 and f3. With undated files the first rows are whatever order the app's comparison leaves among near-equal times, so no order can be asserted. With dated files the top three rows must read movie.mkv, f102.dat, f101.dat.

To check the far end I have to face the point the existing comment already makes: a RecyclerView lays out only the rows on screen, so names() sees just the visible slice. I scroll the rv list to position 99 with scrollToPosition and wait until f4.dat appears in the tree. Then I assert that neither f3.dat nor clip.mkv is among the rows shown. The wait probably relies on Device.waitUntil letting the main looper run a layout pass, which is how the other waits in the file already work. I keep the count assertion as it stands, so nothing that was checked before is loosened.

For reading the top of a long list I add a firstNames helper. It asserts that at least the requested number of rows is laid out before taking a sublist. Without that guard, a short list would throw an IndexOutOfBoundsException instead of giving a clear failure message.

Next comes the date option of the sort menu in a category list. I place a.txt, b.txt and c.txt with sizes 10, 20 and 30 and ages 30, 10 and 20 minutes. By name the order is a, b, c. By size, largest first as the existing size case shows, it is c, b, a. By date, newest first, it is b, c, a. All three orders differ, so each assertion can only pass for the sort it means to test. I choose Size first and then Date. That way the date order cannot be mistaken for a default that was already in place when the list opened. The menu label is probably "Date", in line with "Size" and "Name"; that still has to be checked against the app's strings.

Search gets the same treatment across volumes, mirroring the existing scope-and-sort case. alpha.txt is on the phone at 50 minutes, beta.txt on the card at 20, and gamma.txt on the phone at 5. A query of ".txt" sorted by date should give gamma, beta, alpha, which is the reverse of the name order. Narrowing the scope to the SD card leaves beta.txt. Narrowing to the phone should give gamma then alpha, which shows that the chosen date sort survives a scope change rather than falling back to another order.

I also add a small Recent files case with a card. card.pdf is 5 minutes old on the card, Documents/phone.pdf is 15 minutes and old.txt is 40 minutes, both on the phone. It checks that Recent files merges both volumes into one newest-first list: card.pdf, phone.pdf, old.txt. In the existing storage-filter case a card file shows up in Documents beside the phone's, so a card file in recent files is the same kind of expectation.

I considered sorting recent results in the test before comparing, as the file does elsewhere with sorted. That would throw away exactly the order I want to pin down, so these new assertions compare the list as shown. I also considered setting times inside the original put with a default age. That would change the conditions of every existing test and blur what each one checks, so dating stays opt-in through the overload.

The put comment has to change, because it states that times are not set and points nowhere. It now says the write leaves the time as it is and that date-sensitive tests use the overload. The comment above the recent-files loop also changes to describe the ages, and a new comment before the age calls says which five files the cap should drop. Every other test and assertion stays as written.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,9 +46,23 @@
     private static void put(File root, String path, int size) throws Exception {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
-        // Writes size zero bytes, so each file has an exact length; no modification times are set
-        // here.
+        // Writes size zero bytes, so each file has an exact length; the modification time is
+        // whatever the write leaves, so tests that read dates use the overload below.
         Files.write(file.toPath(), new byte[size]);
+    }
+
+    /** Places a file as put does, then dates it the given number of minutes before now. */
+    private static void put(File root, String path, int size, int minutesAgo) throws Exception {
+        put(root, path, size);
+        age(new File(root, path), minutesAgo);
+    }
+
+    /** Sets a file's modification time to the given number of minutes before now. */
+    private static void age(File file, int minutesAgo) {
+        // Whole minutes keep the times apart whatever the file system's timestamp resolution,
+        // and staying within hours of now keeps the files recent.
+        long when = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo);
+        assertTrue("could not date " + file, file.setLastModified(when));
     }
 
     /** Launches the app and gives it storage access, as on a first run. */
@@ -80,6 +95,19 @@
             names.add(m.group(1));
         }
         return names;
+    }
+
+    /** The first count names the top window lists; fails clearly if fewer rows are laid out. */
+    private static List<String> firstNames(int count) {
+        List<String> names = names();
+        assertTrue("fewer than " + count + " rows shown", names.size() >= count);
+        return names.subList(0, count);
+    }
+
+    /** Scrolls the list to the row at position and waits until the row named name is laid out. */
+    private static void scrollTo(int position, String name) {
+        ((RecyclerView) Device.find("rv")).scrollToPosition(position);
+        Device.waitUntil(() -> names().contains(name));
     }
 
     /** Moves a row's file to a folder; another app removes the file while the folder is chosen, and the move says it failed. */
@@ -228,10 +256,32 @@
     }
 
     @Test
+    public void sortMenuOrdersByDateNewestFirst() throws Exception {
+        // By name the order is a, b, c; by size, largest first, it is c, b, a; by date, newest
+        // first, it is b, c, a. The three orders differ, so each check meets only its own sort.
+        put(device.storage, "a.txt", 10, 30);
+        put(device.storage, "b.txt", 20, 10);
+        put(device.storage, "c.txt", 30, 20);
+        start();
+
+        openTile("layout_document");
+        // Size first, so the date order below cannot be a default the list opened with.
+        device.tap("iv_right");
+        device.tap("Size");
+        loaded();
+        assertEquals(Arrays.asList("c.txt", "b.txt", "a.txt"), names());
+        device.tap("iv_right");
+        device.tap("Date");
+        loaded();
+        assertEquals(Arrays.asList("b.txt", "c.txt", "a.txt"), names());
+    }
+
+    @Test
     public void recentFilesStopAtTheirCapAndLargeFilesAtTheirMinimum() throws Exception {
-        // The 103 one-byte files plus the two mkv files go past the cap of 100 recent files.
+        // The 103 one-byte files plus the two mkv files go past the cap of 100 recent files. f_i is
+        // 200 - i minutes old, so f102 is the newest of them and f0 the oldest.
         for (int i = 0; i < 103; i++) {
-            put(device.storage, "Many/f" + i + ".dat", 1);
+            put(device.storage, "Many/f" + i + ".dat", 1, 200 - i);
         }
         try (RandomAccessFile big = new RandomAccessFile(new File(device.storage, "movie.mkv"), "rw")) {
             // 21 << 20 is 21 MB, above the 20 MB large-file minimum; the 19 MB clip below it stays
@@ -241,12 +291,24 @@
         try (RandomAccessFile under = new RandomAccessFile(new File(device.storage, "clip.mkv"), "rw")) {
             under.setLength(19L << 20);
         }
+        // The movie is the newest file of all and the clip the oldest, so the cap keeps the movie
+        // and drops the clip along with f0 to f3.
+        age(new File(device.storage, "movie.mkv"), 1);
+        age(new File(device.storage, "clip.mkv"), 300);
         start();
 
         openTile("layout_recent_files");
         // Counts the adapter's items rather than the laid-out rows, because a RecyclerView lays
         // out only the rows on screen.
         assertEquals(100, ((RecyclerView) Device.find("rv")).getAdapter().getItemCount());
+        // Newest first: the one-minute-old movie, then the Many files from f102 down.
+        assertEquals(Arrays.asList("movie.mkv", "f102.dat", "f101.dat"), firstNames(3));
+        // The last of the hundred, at position 99, is f4, 196 minutes old; f3 to f0 and the
+        // 300-minute-old clip are the five the cap leaves out.
+        scrollTo(99, "f4.dat");
+        List<String> last = names();
+        assertFalse("f3 is past the cap", last.contains("f3.dat"));
+        assertFalse("the oldest file is past the cap", last.contains("clip.mkv"));
         assertFalse("Recent files offers no sort", Device.find("iv_right").isEnabled());
         device.back();
 
@@ -258,6 +320,19 @@
         });
         loaded();
         assertEquals(Arrays.asList("movie.mkv"), names());
+    }
+
+    @Test
+    public void recentFilesPutTheNewestFirstAcrossVolumes() throws Exception {
+        File card = device.addSdCard();
+        // The card's file is the newest, so it leads, ahead of both of the phone's files.
+        put(card, "card.pdf", 1, 5);
+        put(device.storage, "Documents/phone.pdf", 1, 15);
+        put(device.storage, "old.txt", 1, 40);
+        start();
+
+        openTile("layout_recent_files");
+        assertEquals(Arrays.asList("card.pdf", "phone.pdf", "old.txt"), names());
     }
 
     @Test
@@ -347,6 +422,34 @@
     }
 
     @Test
+    public void searchDateSortRunsAcrossVolumesAndKeepsThroughScope() throws Exception {
+        File card = device.addSdCard();
+        // By name the order is alpha, beta, gamma; by date, newest first, it is the reverse, with
+        // the card's beta between the phone's two files.
+        put(device.storage, "alpha.txt", 1, 50);
+        put(card, "beta.txt", 1, 20);
+        put(device.storage, "gamma.txt", 1, 5);
+        start();
+        device.tap("iv_header_2");
+        loaded();
+        device.type("et_search", ".txt");
+
+        device.tap("iv_right");
+        device.tap("Date");
+        loaded();
+        assertEquals(Arrays.asList("gamma.txt", "beta.txt", "alpha.txt"), names());
+        device.tap("iv_right_2");
+        device.tap("SD card");
+        loaded();
+        assertEquals(Arrays.asList("beta.txt"), names());
+        device.tap("iv_right_2");
+        device.tap("Phone");
+        loaded();
+        // The date order holds after the scope changes.
+        assertEquals(Arrays.asList("gamma.txt", "alpha.txt"), names());
+    }
+
+    @Test
     public void searchMoveTakesTheFileAndItsRow() throws Exception {
         put(device.storage, "Documents/plan-a.txt", 10);
         put(device.storage, "Documents/plan-b.txt", 10);
